Toggling the show-password checkbox on either Wi-Fi password reset screen throws away the user's place in the field: the cursor jumps to the start and any selected text is deselected. People reveal a password to correct a character, so they have to find their spot again each time. Showing or hiding the password should leave cursor and selection where they were, on both screens.

Kinds 2 and 11 do the same job for two different fragments, passwordField in one and wifiPassword in the other. Each picks PasswordTransformationMethod or HideReturnsTransformationMethod from isChecked, hands it to setTransformationMethod and returns. Nothing reads the selection before the swap or writes it afterwards. On Android, swapping the method makes the TextView set its text again. For an editable field that means a fresh Editable, and the selection markers are not copied into it, so the cursor starts again at 0.

Take the text "garden42" with the cursor after the fourth character, and the box being checked. Under the present lines the text becomes readable but the cursor lands at 0, so the next typed character goes in front of the "g". With the selection carried over, the cursor is still at 4. With characters 2 to 5 selected, the present lines leave a bare cursor at 0, while the new ones give back 2 to 5. Unchecking behaves the same way in both versions, because it is also a swap of method.

I want one private helper that takes the field and the wanted state, called from both branches. Repeating the save and restore in each branch would leave two copies that have to stay in step, and the branches already differ only in the field they touch. The helper takes a TextView, since setTransformationMethod belongs to that class. Both fields are probably EditText, but their declarations still have to be checked, so I restore through Selection.setSelection on the text instead of relying on EditText's own setSelection. Moving the cursor to the end after each toggle would be shorter, but it still loses the place of someone fixing a character in the middle.

The order matters: the positions must be read before the swap, and the text must be fetched after it, because the old Editable is no longer the one on display. A field without a selection reports -1 for both ends, and passing that on would throw, so the restore is skipped then. It is also skipped when the text is not a Spannable, as there is nowhere to keep a selection. A backwards selection, with start greater than end, keeps its direction because both values go back as they were read. Neither transformation changes the stored text, so the offsets stay valid as long as no text watcher on the field rewrites it, which is worth checking.

Both branches keep returning straight from the method, and the choice of transformation for each state stays as it is. A test should place the cursor mid-text, fire the listener with true and then false for each kind, and expect the same start and end after each call along with the right transformation method. One case with a range and one with a field that has no selection would cover the rest.

@@ -9,9 +9,12 @@
  */
 package app.widget;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.adapter2.SettingsAdapter;
 import app.analytics.device.AmplitudeEventBase;
@@ -149,13 +152,8 @@
                 ResetWifiPasswordFragment resetWifiPasswordFragment = (ResetWifiPasswordFragment) this.target;
                 // Unchecked masks the password field; checked swaps in
                 // HideReturnsTransformationMethod, which shows the text as typed.
-                if (!isChecked) {
-                    resetWifiPasswordFragment.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    resetWifiPasswordFragment.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    return;
-                }
+                setPasswordShown(resetWifiPasswordFragment.passwordField, isChecked);
+                return;
             case 3:
                 ZwaveDeviceDetailsFragment zwaveDeviceDetailsFragment = (ZwaveDeviceDetailsFragment) this.target;
                 // ZController devices cannot be switched from here: a toast is shown and the
@@ -529,13 +527,8 @@
                 // This shows and hides the password as kind 2 does, for a
                 // ResetWifiPasswordFragment from another package and its wifiPassword field.
                 app.nordenia.ResetWifiPasswordFragment wifiPasswordFragment = (app.nordenia.ResetWifiPasswordFragment) this.target;
-                if (!isChecked) {
-                    wifiPasswordFragment.wifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return;
-                } else {
-                    wifiPasswordFragment.wifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    return;
-                }
+                setPasswordShown(wifiPasswordFragment.wifiPassword, isChecked);
+                return;
             default:
                 // The dataSource must be an AlertChangeListener; binding suppresses changes as in
                 // kind 8.
@@ -550,4 +543,24 @@
         }
     }
 
+    /**
+     * Shows or masks a password field and keeps its cursor or selection, which the change of
+     * transformation method would otherwise reset to the start of the text.
+     */
+    private static void setPasswordShown(TextView field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text is read only now, because the change replaces the field's text object. Both
+        // ends are -1 when there was no selection to restore.
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
 }
